The router tests for tabs never put two tabs of one view side by side, so nothing shows that their stacks are independent. If a screen pushed in one tab also landed in another, or back in one disturbed the other, the suite would stay green. Please cover two tabs open together: each has its own router and screens, and push and back in one leave the other alone.

The gap is in coverage, not in the router itself. A tab test that ends by checking that one host is back to a single child fragment says what happens inside that host, but nothing about a neighbour. The whole point of tabs is that each index has a stack of its own, and that can only be observed with two hosts alive at once. A router that ignored the index could plausibly satisfy a check that only ever looks at one tab.

I want both tabs to show the same route, Home, at indexes 0 and 1. Different routes would make the screens easy to tell apart, but would also hide a mix-up keyed on the route rather than the index. Since ScreenFragment serves both Home and Detail, I compare by instance and count. The host at 0 must carry routerTabs[0], the host at 1 must carry routerTabs[1], the two routers must differ, and the two Home screens must have different view models.

Then I push Detail through the second host's own router. I use that router directly rather than router.topRouter, because which tab counts as top after two tabs are routed is a separate question, and I do not want this case to depend on the answer. As a worked example, before the push each host holds 1 screen. After DetailPath goes to tab 1, that host should hold 2, while tab 0 still holds exactly the Home instance seen earlier, not hidden. After back on tab 1 the counts are 1 and 1 again, and tab 0's Home is still the same instance. If the stacks were shared, the count for tab 1 or the single() call on tab 0 would fail. Today no assertion compares two tabs, so such a fault would pass unnoticed.

Setting up a tab takes a routing call, a host that is given the returned key, and a synchronous add to the tabs container. Doing that twice inline would bury the assertions, so I put it in a small helper beside screens() that takes only the index and always opens Home. I also give TabHostFragment its own screens(), reading its child fragment manager, so the checks read the same for an activity and for a tab. The receivers differ, so the two functions can share the name. I leave the existing cases as they are: their set-up is part of what they show, and rewriting it would serve no purpose here.

One thing to watch is timing. The host itself is added with commitNow, but the router's own fragment work is queued on the main looper, so idle() has to run after both hosts are added, after the push and after back, before anything is counted. Both hosts go into the same container, which is fine because they are added rather than replaced, so the first stays alive while the second is used.

@@ -182,6 +182,18 @@
 
     private fun FragmentActivity.screens() = supportFragmentManager.fragments.filterIsInstance<ScreenFragment>()
 
+    private fun TabHostFragment.screens() = childFragmentManager.fragments.filterIsInstance<ScreenFragment>()
+
+    /**
+     * Routes Home in the tab at the index and adds a host with the key of that tab, as a pager
+     * would.
+     */
+    private fun TabsFragment.addHomeTab(index: Int): TabHostFragment {
+        val host = TabHostFragment().apply { viewKey = routerTabs.route(index, HomePath(), false) }
+        childFragmentManager.beginTransaction().add(TABS_CONTAINER, host).commitNow()
+        return host
+    }
+
     /**
      * A stack routed before the host exists is shown once the host is created: Home is resumed,
      * with the start router and one onInit. Pushing Detail hides Home. Back removes Detail, shows
@@ -284,6 +296,36 @@
         assertEquals(1, host.childFragmentManager.fragments.size)
     }
 
+    /**
+     * Two tabs of one view, both on Home, have a router and a screen each. A Detail pushed in the
+     * second tab, and back from it, leave the first tab's Home as it was.
+     */
+    @Test fun tabsKeepTheirStacksApart() {
+        router.route(TabsPath())
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        idle()
+        val tabsView = activity.supportFragmentManager.fragments.filterIsInstance<TabsFragment>().single()
+        val first = tabsView.addHomeTab(0)
+        val second = tabsView.addHomeTab(1)
+        idle()
+        assertSame(tabsView.routerTabs[0], first.router)
+        assertSame(tabsView.routerTabs[1], second.router)
+        assertNotSame(first.router, second.router)
+        val home = first.screens().single()
+        assertNotSame(home.viewModel, second.screens().single().viewModel)
+
+        second.router.route(DetailPath())
+        idle()
+        assertEquals(2, second.screens().size)
+        assertSame(home, first.screens().single())
+        assertFalse(home.isHidden)
+
+        second.router.back()
+        idle()
+        assertEquals(1, second.screens().size)
+        assertSame(home, first.screens().single())
+    }
+
     /** The start host backed out of (its router stays, as the app's process does): a new host shows the stack again, with its tabs' stacks. */
     @Test fun aNewStartHostShowsTheStackAgainWithItsTabs() {
         router.route(TabsPath())
